Exporting fails with an exception when a time series has fewer values than times, or when a paired data curve has fewer ordinates than the x column, or none at all. One uneven record should not stop the export. Every time and x ordinate should still be written, with absent values marked as missing and paired columns kept aligned. Records with complete arrays must export exactly as they do now.

Both record writers index one array with a count taken from another. In the time series writer, n is the smaller of numberValues and the length of times, and the loop then reads tsc.values[i] without asking how long values is. In the paired writer the row index runs over xOrdinates and is used directly on pdc.yOrdinates[j], so each curve is trusted to be as long as the x column. Neither method catches anything, so an uneven record throws out of the writer after some of its rows have already been printed and before its end marker.

Take a time series with numberValues 3, three times and values {1.5, 2.5}. Today two rows are printed and the third pass throws ArrayIndexOutOfBoundsException. For paired data with x {1, 2} and curves {10, 20} and {30}, the first line comes out as "1.0 10.0 30.0", and the second row throws when it reaches the short curve. A null values array or a null curve fails on the first row with a NullPointerException.

I could add the values length to the Math.min for n, but that silently drops times the record really holds. In the paired case, stopping at the shortest curve would discard good ordinates from the other curves, and skipping only the absent cell would shift later curves one column to the left. Treating an absent value as missing avoids all of this, so I want one small lookup, valueAt, that returns DssutlImport.MISSING when the array is null or the index is past its end, and both writers go through it.

For time series that needs nothing further: the existing test, value <= DssutlImport.MISSING, is true for the marker itself, so the third row in my example becomes its date and time followed by "M". The paired writer prints plain numbers only, and I keep it that way by writing the marker as a number instead of introducing "M" into a block that has never contained it. The second paired line is then "2.0 20.0" followed by the marker's value, and a third curve would still land in its own column. The importer probably takes that number like any other ordinate, which is worth checking with a round trip.

Where the arrays are long enough, valueAt returns the same element as before, so those records produce the same text, including NaN in paired data, which still goes out as it stands. Curves longer than the x column still have their surplus ignored. Callers only construct the exporter with their data and call begin(), so nothing changes for them in how it is used. Tests should pin the two uneven examples, a null curve between two full ones, a null values array giving one "M" row per time, and a complete record of each kind with unchanged output.

@@ -84,12 +84,13 @@
 		out.println("Units: " + (tsc.units == null ? "" : tsc.units));
 		out.println("Type: " + (tsc.type == null ? "" : tsc.type));
 		// The count is capped by the times array, and a null times array writes only the header
-		// and end marker.
+		// and end marker. The values array does not limit it: a time without a value is still
+		// written, as missing.
 		int n = Math.min(tsc.numberValues, tsc.times == null ? 0 : tsc.times.length);
 		for (int i=0; i<n; i++)
 		{
 			HecTime time = new HecTime(tsc.times[i]);
-			double value = tsc.values[i];
+			double value = valueAt(tsc.values, i);
 			// NaN and values at or below the missing marker are written as "M", which DssutlImport
 			// reads back as the missing value.
 			boolean missing = Double.isNaN(value) || value <= DssutlImport.MISSING;
@@ -107,12 +108,24 @@
 		{
 			StringBuilder line = new StringBuilder(Double.toString(pdc.xOrdinates[i]));
 			// yOrdinates is indexed [curve][row]: x {1, 2} with curves {{10, 20}, {30, 40}} writes
-			// "1.0 10.0 30.0" and "2.0 20.0 40.0".
+			// "1.0 10.0 30.0" and "2.0 20.0 40.0". A curve shorter than the x ordinates is filled
+			// with the missing marker, as a number, so that the curves after it keep their column.
 			for (int j=0; pdc.yOrdinates != null && j<pdc.yOrdinates.length; j++)
-				line.append(' ').append(pdc.yOrdinates[j][i]);
+				line.append(' ').append(valueAt(pdc.yOrdinates[j], i));
 			out.println(line);
 		}
 		out.println(DssutlImport.END);
+	}
+
+	/**
+	 * The value at an index, or the missing marker where the array holds none: past its end, or
+	 * anywhere in a null array.
+	 */
+	protected static double valueAt(double[] values, int index)
+	{
+		if (values == null || index >= values.length)
+			return DssutlImport.MISSING;
+		return values[index];
 	}
 
 	/** A units or type name as one word (blank as "-") */
